`hasAlternativeMethod` and `soleDocumentOnlyCountry` each answer a small question, but both do all the work of a full listing first. The first builds every method group with its options, only to learn whether one of them counts. The second assembles all selectable country codes, even when the first few already settle the answer. That cost grows with the number of providers, document types and configured countries, and the results are thrown away at once. Both should stop as soon as the answer is known, without building those lists. Every answer must stay exactly as it is today.

`hasAlternativeMethod` returns a Boolean, yet apart from the `companyInitiated` shortcut it starts by calling `methodGroups(methods, documentTypes)`. That call builds the complete grouped listing, including a `MethodOption.Document` for each document type, before `any` looks at a single group. The lambda then only checks the group's method, whether a wallet provider is coming soon, and whether its id is the excluded one. All of that can be read straight from `CountryIdMethods` and the provider list, so the groups and wrappers are garbage as soon as the call returns.

`soleDocumentOnlyCountry` has the same weakness on the country map. It asks `selectableCountryCodes` for the whole list, then calls `singleOrNull` on it, and finally runs `hasNonDocumentMethod` on the one survivor. If two different codes are already in `originalCountryCodes`, the result has to be null, but the list is still completed first. With a large country map, that means visiting every key for an answer that was settled at the second code.

Both functions sit on the path that decides what the user sees. The document coordinator asks for the sole country, and the configuration wrapper forwards `hasAlternativeMethod`. The wrapper is probably consulted again whenever a method screen is drawn, which makes its allocations the more interesting ones. I have no measurements, so I am only claiming less work per call, not a particular speed-up.

For `hasAlternativeMethod` I test the three methods directly. An available wallet provider counts if the wallet is not the excluded method, or if its id differs from `excludingWalletProviderId`. ID lookup counts if it is enabled and not excluded. The document step counts if it is not excluded and its group would be present. I put the document check last because it is the only one that may need a second pass over the providers.

The risk in skipping `methodGroups` is that the rule for showing documents ends up in two copies. That rule is the subtle one, because `documentFallbackOnly` hides documents only when lookup is on or some provider is available now. I therefore move it into a private function, `showsDocumentGroup`, which both `methodGroups` and `hasAlternativeMethod` call. It checks `documentEnabled` and the empty list first, and it scans providers only when `documentFallbackOnly` is set. The conditions are the same three as before, so the listing still shows documents in exactly the same cases.

I considered making `methodGroups` return a lazy sequence, which would let `any` stop early without a separate path. But `groups()` in the configuration returns its result as a `List<MethodGroup>`, and `topDivider` depends on whether earlier groups exist, so laziness would complicate the main listing to serve one Boolean. Keeping the last result around would bring state into what are pure calculations over the arguments. Direct checks are simpler than either.

For the sole country, the reasoning is short. Map keys with a non-document method are appended to the selectable codes, so a code that came only from the map can never be document-only. The answer must therefore be the first original code, and an empty original list gives null. Any different original code gives null. After that, one map key with a non-document method is enough for null, because it is either a second selectable code or the candidate itself. I keep calling `hasNonDocumentMethod` for each key, so a key is judged exactly as it is now, including an empty one.

Take a wallet with three available providers, four document types and lookup enabled, with `ID_LOOKUP` excluded. Today three groups are built, holding eight options between them, and the first wallet option makes the result true. With direct checks, the first provider gives true and no option is created. For the country question, take `["XX", "YY"]` and a map with 200 entries. Today the whole selectable list is assembled before `singleOrNull` returns null, whereas the new check returns null on reaching `"YY"`.

The edge cases worth pinning in tests are the ones where the direct checks could drift from the groups. A null `excludingWalletProviderId` with the wallet excluded must still let any available provider count, and a lone provider with the excluded id must not. With only coming-soon providers, lookup off and `documentFallbackOnly` set, documents must still count as an alternative. On the country side, `["XX", "XX"]` should keep giving `"XX"`, assuming `selectableCountryCodes` collapses duplicates, and `["XX"]` with lookup enabled for another code must give null.

Signatures, defaults and results stay the same, so no caller has to change. Two comments need attention because they would become untrue. The header says the groups drive `hasAlternativeMethod`, and the note on `hasNonDocumentMethod` places `hasDigitalMethod` in `methodGroups`. A useful extra test would compare `hasAlternativeMethod` with an answer derived from `methodGroups` over combinations of the settings, since that would catch either path changing without the other.

@@ -2,7 +2,8 @@
  * Works out which ID verification methods a country offers and which screen comes after each
  * wallet or ID lookup step. Country settings are resolved by methodsForCountry, which falls back
  * to a document-only set, and methodGroups turns them into ordered groups. Those groups drive
- * initialScreen, hasAlternativeMethod and the option lists. After a wallet or lookup answer,
+ * initialScreen and the option lists, while hasAlternativeMethod applies the same rules without
+ * building the groups. After a wallet or lookup answer,
  * screenAfterWallet and screenAfterLookup weigh the next action, the attempt budget from
  * lookupMaxAttempts and whether the document fallback can be used. The object holds only
  * constants, so every call is a pure computation over its arguments.
@@ -66,16 +67,7 @@
             )
         }
 
-        // A usable digital method exists when ID lookup is on or a wallet provider is available now.
-        val hasDigitalMethod = methods.idLookup.enabled || providers.any { !it.isComingSoon }
-        // documentFallbackOnly hides documents only when a usable digital method exists. With
-        // lookup off and only coming-soon wallet providers, documents still show. An empty
-        // documentTypes list always hides them.
-        val showDocument =
-            methods.documentEnabled &&
-                !(methods.documentFallbackOnly && hasDigitalMethod) &&
-                documentTypes.isNotEmpty()
-        if (showDocument) {
+        if (showsDocumentGroup(methods, documentTypes, providers)) {
             groups += MethodGroup(
                 method = IdVerificationMethod.DOCUMENT,
                 options = documentTypes.map { MethodOption.Document(it) },
@@ -92,6 +84,23 @@
         }
 
         return groups
+    }
+
+    /**
+     * documentFallbackOnly hides documents only when a usable digital method exists. With lookup
+     * off and only coming-soon wallet providers, documents still show. An empty documentTypes list
+     * always hides them.
+     */
+    private fun showsDocumentGroup(
+        methods: CountryIdMethods,
+        documentTypes: List<DocumentType>,
+        providers: List<WalletProvider>,
+    ): Boolean {
+        if (!methods.documentEnabled || documentTypes.isEmpty()) return false
+        if (!methods.documentFallbackOnly) return true
+        // A usable digital method exists when ID lookup is on or a wallet provider is available now.
+        val hasDigitalMethod = methods.idLookup.enabled || providers.any { !it.isComingSoon }
+        return !hasDigitalMethod
     }
 
     /**
@@ -111,7 +120,7 @@
     }
 
     /**
-     * Unlike hasDigitalMethod in methodGroups, this also counts wallets whose providers are all
+     * Unlike hasDigitalMethod in showsDocumentGroup, this also counts wallets whose providers are all
      * coming soon.
      */
     fun hasNonDocumentMethod(countryIdMethods: Map<String, CountryIdMethods>?, countryCode: String?): Boolean {
@@ -127,8 +136,12 @@
         originalCountryCodes: List<String>,
         countryIdMethods: Map<String, CountryIdMethods>?,
     ): String? {
-        val selectable = selectableCountryCodes(originalCountryCodes, countryIdMethods)
-        return selectable.singleOrNull()?.takeIf { !hasNonDocumentMethod(countryIdMethods, it) }
+        val code = originalCountryCodes.firstOrNull() ?: return null
+        if (originalCountryCodes.any { it != code }) return null
+        // The first map key with a non-document method settles it: that key is either a second
+        // selectable code or the candidate itself.
+        if (countryIdMethods?.keys?.any { hasNonDocumentMethod(countryIdMethods, it) } == true) return null
+        return code
     }
 
     /**
@@ -162,20 +175,16 @@
         companyInitiated: Boolean = false,
     ): Boolean {
         if (companyInitiated) return true
-        return methodGroups(methods, documentTypes).any { group ->
-            when {
-                group.method != excluding ->
-                    group.options.any { !(it is MethodOption.Wallet && it.provider.isComingSoon) }
-                // Within the excluded wallet group, another available provider still counts.
-                group.method == IdVerificationMethod.WALLET ->
-                    group.options.any {
-                        it is MethodOption.Wallet &&
-                            !it.provider.isComingSoon &&
-                            it.provider.id != excludingWalletProviderId
-                    }
-                else -> false
-            }
-        }
+        val providers = walletProviders(methods)
+        // Within the excluded wallet group, another available provider still counts.
+        val hasWallet = providers.any {
+            !it.isComingSoon &&
+                (excluding != IdVerificationMethod.WALLET || it.id != excludingWalletProviderId)
+        }
+        if (hasWallet) return true
+        if (excluding != IdVerificationMethod.ID_LOOKUP && methods.idLookup.enabled) return true
+        return excluding != IdVerificationMethod.DOCUMENT &&
+            showsDocumentGroup(methods, documentTypes, providers)
     }
 
     /**
